The list adapter gives every bean in its list a row, so a popup that holds it grows with whatever list it is handed, and the screen cannot ask for just the first few. Let the host cap how many rows are shown, change or lift that cap at any time without supplying the list again, and find out how many entries are being held back, so it can offer something like "12 more". A cap should survive a new list being set. With no cap chosen, everything must behave as it does today.

The row count comes from one place: `getItemCount` returns `skill_list.size()`. Whatever list the host hands over, every bean in it becomes a row. There is no way to say "show the first three for now", and the adapter has no notion of entries that exist but are not displayed.

A host could work around this by cutting the list before calling `setSkill_list`. That pushes the bookkeeping outward: the host has to keep the full list, cut it again on every update, and set the whole list once more to reveal the rest. According to the class comment, setting the list copies the beans and redraws, which is a heavy way to reveal a few extra rows at the end. The popup that uses this adapter simply constructs it with an id, gives it a click listener that dismisses the popup, and sets the list, so a small option on the adapter fits that usage better than list surgery in the popup.

The adapter already owns its copy of the beans, so I keep that copy complete and limit only the count it reports. A new `rowLimit` field holds the cap, and `getItemCount` returns the smaller of the cap and the list size. Since RecyclerView only asks for positions below the reported count, the beans past the cap are never bound, yet they stay ready for when the cap is lifted.

The alternative is to store a shortened copy, or to pass a sublist to the holder at bind time. I prefer not to. The holder is handed the position together with the whole list, and a row's position means the same thing with or without a cap because only the tail is held back. Leaving the arguments to `showConversation_Server_AdapterHolder` alone keeps that contract exactly as it is. The one consequence is that the list can now be longer than the number of rows. If the holder uses the list size to style its last row, that row would probably look like a middle one under a cap, and this still has to be checked before a screen turns the option on. I note the point in the bind comment.

For the "no cap" state I use a named constant, `NO_ROW_LIMIT`, with the value -1, and treat every negative value the same way. A negative count must never reach RecyclerView, and reading all negatives as "show everything" avoids introducing a failure for a display option. Zero is a legitimate cap and shows no rows. The field starts at `NO_ROW_LIMIT`, so a host that never touches the option still gets the full list size from `getItemCount`.

Some values make this concrete. With ten beans, the present code reports 10 rows and offers no alternative. With the new lines and no cap it still reports 10. After `setRowLimit(3)` it reports 3, and the new `getHiddenRowCount` gives 7. With two beans and the same cap of 3, the smaller number wins: 2 rows are shown and 0 are hidden, so a host can safely use the hidden count to decide whether to offer an expander at all.

Changing the cap has to update the view as well. The rows that stay are the same beans in the same positions, so a full redraw is unnecessary. `setRowLimit` takes the count before and after the assignment and reports only the difference at the end. Going from 3 to no cap with ten beans announces 7 rows inserted at position 3; going back announces 7 removed from position 3. When both counts are equal, such as moving from 20 to 30 with ten beans, nothing is announced.

The order inside that method matters. The old count must be read before the field is assigned, and the notification must come after it, because RecyclerView compares what it was told with what `getItemCount` then returns. Using `getItemCount` for both readings also keeps the rule for negative values and short lists in a single place.

The cap deliberately belongs to the adapter and not to one particular list. `setSkill_list` needs no new code for that, since the limit lives in its own field, but it is a behaviour a host will notice: replacing the list keeps the cap, and a host that wants a fresh list fully open has to lift it. I state this in that method's comment. The hidden count follows from the current list on every call, so it cannot go stale.

Tests should pin down the default count, a cap below, equal to and above the list size, zero, and a negative value. They should also check that a cap set before the list arrives applies once it does, that it survives a second list, and that raising and lowering it reports the right start and length through an adapter data observer, with silence when the visible count is unchanged.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a list of beans, using a target id that is fixed when the adapter is
  * constructed. setSkill_list copies the beans into the adapter's own list and redraws. On bind,
  * the holder gets the position, the whole list, the click listener and the target id, so the
- * holder itself picks the bean for its row. Four string fields stay null until their matching
- * method stores a fixed text.
+ * holder itself picks the bean for its row. A row limit can hold back the tail of the list; by
+ * default every bean has a row. Four string fields stay null until their matching method stores a
+ * fixed text.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -28,6 +29,15 @@
     private List<TRLRoadworthyQueendomBean> skill_list = new ArrayList<>();
     private String mTargetId;
     /**
+     * Passed to setRowLimit to give every bean a row again. Any other negative value does the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows to show. Only the row count depends on it, skill_list always keeps
+     * every bean.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * The id is kept for the adapter's lifetime and passed unchanged to every bound row. A null id
      * is stored as is.
      */
@@ -37,6 +47,7 @@
 
     /**
      * Clearing before addAll means a null argument throws after the old rows are gone.
+     * A row limit set earlier stays in force for the new list.
      */
     public void setSkill_list(List<TRLRoadworthyQueendomBean> skill_list){
         this.skill_list.clear();
@@ -51,6 +62,8 @@
 
     /**
      * The whole list is passed instead of one element, so the holder must index it by position.
+     * With a row limit the list can be longer than the number of rows, so its size does not tell
+     * which row is the last one shown.
      * The cast holds because only this holder type is created.
      */
     @Override
@@ -58,9 +71,38 @@
         ((TRLIonosondeConceptualizeHolder)holder).showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
     }
 
+    /**
+     * The number of rows shown, which is the list size unless a smaller row limit is set.
+     */
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (rowLimit < 0) {
+            return skill_list.size();
+        }
+        return Math.min(rowLimit, skill_list.size());
+    }
+
+    /**
+     * Shows at most the first rowLimit beans. Zero shows none, NO_ROW_LIMIT shows all of them.
+     * The rows that stay keep their position, so only the rows at the end are reported as
+     * inserted or removed.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many beans the row limit holds back right now. Zero when every bean has a row.
+     */
+    public int getHiddenRowCount() {
+        return skill_list.size() - getItemCount();
     }
 
     /**
